Swiping cards on the female matcher screen can crash the app. When a card's holder has already lost its adapter position (for example, while the list is being refreshed after a removal), the drag-overlay handling still looks it up in the matchers list. A right swipe also reads the list without any bounds check. Stale positions should be ignored safely, and a right swipe should remove exactly the card that was swiped.

The neutral branch of onSwipeTo looks up the matcher with activity.matchers.get(viewHolder.getAdapterPosition()) and does not check the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound to a valid adapter item. That happens easily here, because onSwiped removes from matchers and then calls notifyDataSetChanged. A late drag callback for such a holder calls get(-1) and throws. The same happens if the position is still a number but now lies past the end of the shrunken list. For example, with two matchers left and a holder reporting position 2, the present code throws. With the fix it returns early, after the like and not_like overlays have already been hidden.

onSwiped has a similar gap. The LEFT branch checks position < activity.matchers.size() before it removes anything, but the RIGHT branch calls matchers.get(position) unconditionally. So a right swipe with the same stale position 2 on a two-element list throws, while a left swipe is silently ignored. The RIGHT branch also removes with remove(matcher), which drops the first element that equals the swiped one rather than the element at the swiped index. If FemaleMatcher compares by value and the list holds a duplicate, the wrong card could disappear. Removing by index, as the LEFT branch already does, ties the removal to the card the user actually swiped.

I am keeping the fix local to this listener. The positions come from the swipe callback and the card stack, and those are probably shared with other screens, so I do not want to change the callback to filter stale holders. A bounds check in both directions also matches the style the LEFT branch already uses. I am also adding a position >= 0 test to both branches. The left branch would otherwise pass a negative index straight into remove, and treating both sides alike removes the asymmetry.

When the position is out of range, the new code skips the report and the removal, exactly as the LEFT branch does today for a position past the end of the list. It does not send sendMatchAction and does not open a conversation. After that it still runs notifyDataSetChanged and the empty-list check. In onSwipeTo, an early return leaves sivOnlineTip as it was, which is the safer choice than guessing from an unrelated matcher. The order for a valid right swipe stays the same: the swipe is reported with action 1 first, then the card is removed, then the private conversation opens with the uid as a string.

A test should feed onSwipeTo a holder whose getAdapterPosition is NO_POSITION and a dX inside the threshold, and it should expect no exception. It should call onSwiped with RIGHT and a position equal to matchers.size(), and expect no sendMatchAction call and an unchanged list. It should also check that a valid right swipe on a list holding two equal matchers removes the one at the swiped index.

@@ -55,7 +55,13 @@
 
       // Back inside the threshold, the online tip returns only for matchers whose status is 0 or
       // 1.
-      FemaleMatcher matcher = activity.matchers.get(viewHolder.getAdapterPosition());
+      // The holder may already be detached (NO_POSITION) or point past the end of matchers after
+      // a removal; the tip is then left as it is.
+      int adapterPosition = viewHolder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= activity.matchers.size()) {
+        return;
+      }
+      FemaleMatcher matcher = activity.matchers.get(adapterPosition);
       if (matcher.getStatus() == 0 || matcher.getStatus() == 1) {
         activity.sivOnlineTip.setVisibility(View.VISIBLE);
       }
@@ -65,18 +71,20 @@
   @Override
   public void onSwiped(int position, int direction) {
     if (direction == ItemTouchHelper.LEFT) {
-      if (position < activity.matchers.size()) {
+      if (position >= 0 && position < activity.matchers.size()) {
         // The removed matcher is kept in lastSkipped, then reported with action 0.
         activity.lastSkipped = activity.matchers.remove(position);
         activity.sendMatchAction(activity.lastSkipped, 0);
       }
     } else if (direction == ItemTouchHelper.RIGHT) {
-      FemaleMatcher matcher = activity.matchers.get(position);
-      // The swipe is reported with action 1 before removal, and the uid, as a string, becomes the
-      // conversation target.
-      activity.sendMatchAction(matcher, 1);
-      activity.matchers.remove(matcher);
-      IMUtil.startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(matcher.getUid()), matcher.getName(), null);
+      if (position >= 0 && position < activity.matchers.size()) {
+        FemaleMatcher matcher = activity.matchers.get(position);
+        // The swipe is reported with action 1 before removal, and the uid, as a string, becomes the
+        // conversation target. Removal goes by index so exactly the swiped card leaves the list.
+        activity.sendMatchAction(matcher, 1);
+        activity.matchers.remove(position);
+        IMUtil.startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(matcher.getUid()), matcher.getName(), null);
+      }
     }
     activity.adapter.notifyDataSetChanged();
 
